Registering and unregistering the service-state listeners keeps no record of what actually reached the telephony service. Unregistering passes every listener, including ones skipped because their slot was not ready. It also picks its path from the current Gemini flag, so a setGeminiSupport call between register and unregister can leave listeners attached to the handler. Calling register again repeats calls that already succeeded. Registration should remember each listener it registered and the path it used, and release exactly those through that path. A repeat call should only pick up newly ready slots. Callers should also be able to ask whether a slot is currently registered.

Today registerListener and unregisterListener each choose a path on every call. If isMultiSim() is true, mGEMINI_SUPPORT selects listen_mediatek with "listenGemini". Otherwise isQualcommPlatform(mContext) selects listen_qualcomm with "listen". A single-SIM device goes through mTelephonyMgr.listen. Neither method remembers anything. Registration checks isSIMReady per slot on both multi-SIM paths. Unregistration, as its own comment says, runs over every listener whether or not it was ever registered.

The first weakness is that the release path is worked out again at release time. setGeminiSupport is public and only sets mGEMINI_SUPPORT. Take a dual-SIM MediaTek device where the constructor set the flag to true. If someone calls setGeminiSupport(false) after registerListener, unregisterListener skips the listenGemini branch and asks isQualcommPlatform. On a device where that returns false, it does nothing at all. The listeners stay registered with LISTEN_SERVICE_STATE and keep feeding TelephonyInfo's handler. The reverse flip fails the same way.

The second weakness is readiness. Take a dual-SIM MediaTek device with both IMEIs present, where slot 1 is not ready at the first registerListener call. Today only slot 0 gets listenGemini with LISTEN_SERVICE_STATE. unregisterListener then sends LISTEN_NONE for slot 0 and slot 1, and the call for slot 1 hits a listener the service never saw. If slot 1 becomes ready and the caller registers again, slot 0 is passed to listenGemini a second time next to slot 1. No call is ever skipped because the listener is already registered.

I want a record, guarded by the same monitor as the list, that maps each registered listener to the path that registered it. Registration consults the record and skips listeners already in it, so a repeat call registers only slots that have become ready since. Unregistration walks the list in its existing order. It handles only listeners found in the record, and releases each through its recorded path, not through whatever the flag says now.

For the record I use an IdentityHashMap keyed by CellPhoneStateListener with an Integer path code. Identity is the right equality here because each listener object is what the service holds. I don't want the record to depend on whatever equals the listener class may or may not define. The path codes are private static final ints, so they work as switch labels. A "none" code stands for the multi-SIM case that matches neither platform.

Another option is a plain boolean "registered" flag on the whole object. That would stop double registration, but it cannot handle slots that become ready later, and it does not fix the release path. I could also give CellPhoneStateListener its own state, but that class lives elsewhere and I'd rather keep the bookkeeping where the decisions are made. A third option is to store one path for the whole pass. But a Gemini flip between two registerListener calls could then leave slot 0 on one path and slot 1 on another, so a per-listener path is what's needed.

The path choice moves into a private selectRegisterMode. It keeps the original order: multi-SIM state first, then mGEMINI_SUPPORT, then isQualcommPlatform(mContext). The Qualcomm check is therefore still only consulted when the flag is false, as today. The three calls move into a private listenWithMode that takes the path, listener and event mask. It calls listen_mediatek inside the same catch-all as before, listen_qualcomm as is, or mTelephonyMgr.listen. It returns whether the call can be taken to have succeeded. A MediaTek failure is still swallowed, but now it returns false, so the listener is not recorded and the next registerListener tries it again. That is better than today, where a failed registration and a successful one look the same.

What stays the same: a multi-SIM device matching neither platform still registers nothing, because registerListener returns at once for the none code. Single-SIM still registers every listener with no readiness check, because the readiness test is skipped for the standard path. MediaTek still passes listener.getSimID() as the slot argument, and Qualcomm still passes none. The Qualcomm and standard calls are still not wrapped, so anything they throw still leaves the method.

The order inside unregisterListener matters. I read the recorded path, make the LISTEN_NONE call, and only then remove the entry. If listen_qualcomm or listen throws, that listener stays recorded and a later unregisterListener can retry it. A MediaTek release failure is ignored as it always was, and the entry is dropped. Keeping it would make registerListener treat the listener as still registered and skip it forever, which is worse than the present behaviour.

The new public isListenerRegistered(int simID) takes the same lock, walks the list, and returns true if a listener with that slot ID is in the record. Callers can use it to decide whether a repeat registerListener is worth making after a SIM change. No existing signature changes: registerListener and unregisterListener keep their names and void returns, and no current caller has to change.

Behaviour a caller can notice: a second registerListener no longer re-sends LISTEN_SERVICE_STATE for listeners already registered. unregisterListener no longer passes listeners that were never registered. A setGeminiSupport call no longer redirects the release of listeners already registered. It only affects later registrations. After unregisterListener the record is empty apart from a listener whose release threw and any listeners after it in the list, so a following registerListener registers everything ready again, as today.

The comments have to follow. The file header says both methods pick the path from the flag, which is only true of registration now. The mGEMINI_SUPPORT doc says the listenGemini path "is used" when true, and has to say that already-registered listeners keep their path. The list's doc has to note that it also guards the record. The doc on unregisterListener, which says never-registered listeners are passed too, becomes false and is rewritten. The import list gains java.util.IdentityHashMap.

Worked through with values, on the dual-SIM MediaTek device with slot 1 not ready: the first registerListener calls listenGemini for slot 0 only and records it. isListenerRegistered(0) returns true and isListenerRegistered(1) returns false. Once slot 1 is ready, a second call makes exactly one listenGemini call, for slot 1. unregisterListener then sends LISTEN_NONE for both slots and clears the record. If setGeminiSupport(false) lands before unregisterListener, both releases still go through listenGemini. Under the present lines, on a device where isQualcommPlatform is false, that release makes no call at all.

Tests should pin down several cases. A repeat registerListener makes no second call for an already-registered listener. A listener whose slot was not ready is not released. A release uses the recorded path after the flag flips. A failed MediaTek registration is retried on the next call. A single-SIM device still registers without readiness checks. A multi-SIM device matching neither platform still registers nothing and reports no slot as registered.

@@ -2,10 +2,12 @@
  * Builds one service-state listener per present SIM slot, each tied to TelephonyInfo's handler,
  * and registers or unregisters them with the telephony service. The constructor creates the
  * TelephonyInfo, optionally dumps TelephonyManager method names in test mode, logs the operator,
- * sets the Gemini flag from MediaTek detection, then creates the listeners. registerListener and
- * unregisterListener pick reflective listenGemini (MediaTek), reflective listen (Qualcomm) or
- * standard TelephonyManager.listen from the multi-SIM state and that flag. The listener list is
- * also the lock for every change and registration pass.
+ * sets the Gemini flag from MediaTek detection, then creates the listeners. registerListener picks
+ * reflective listenGemini (MediaTek), reflective listen (Qualcomm) or standard
+ * TelephonyManager.listen from the multi-SIM state and that flag, and records every listener it
+ * registers together with the path it used. unregisterListener releases only recorded listeners,
+ * each through its recorded path. The listener list is also the lock for every change,
+ * registration pass and access to that record.
  */
 package com.valriza;
 
@@ -15,21 +17,35 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TelephonyUtility {
+
+    private static final int REGISTER_MODE_NONE = 0;
+    private static final int REGISTER_MODE_MEDIATEK = 1;
+    private static final int REGISTER_MODE_QUALCOMM = 2;
+    private static final int REGISTER_MODE_STANDARD = 3;
 
     private Context mContext = null;
     private TelephonyManager mTelephonyMgr = null;
     /**
      * Set from MediaTek detection in the constructor and changeable through setGeminiSupport. When
-     * true on a multi-SIM device, the listenGemini path is used.
+     * true on a multi-SIM device, later registrations use the listenGemini path. Listeners already
+     * registered keep the path they were registered with.
      */
     private boolean mGEMINI_SUPPORT = false;
     /**
-     * Only ever appended to, and used as the monitor for all list access.
+     * Only ever appended to, and used as the monitor for all list access and for
+     * mRegisteredListenerModes.
      */
     private ArrayList<CellPhoneStateListener> mLocationPhoneStateListenerList = null;
+    /**
+     * Listeners currently registered with the telephony service, mapped to the REGISTER_MODE_ path
+     * that registered them. Keyed by identity.
+     */
+    private final IdentityHashMap<CellPhoneStateListener, Integer> mRegisteredListenerModes =
+            new IdentityHashMap<CellPhoneStateListener, Integer>();
 
     private final TelephonyInfo mTelephonyInfo;
     
@@ -117,83 +133,120 @@
     }
 
     /**
-     * MediaTek multi-SIM registers only listeners whose slot is ready, passing the slot ID, and
-     * ignores failures. Qualcomm calls listen without a slot argument, also only for ready slots.
-     * A multi-SIM device matching neither branch registers nothing. Single-SIM registers every
-     * listener without a readiness check.
+     * Registers every listener that is not registered yet and records the path used for it, so a
+     * repeat call leaves registered listeners alone and only picks up slots that have become ready
+     * since. MediaTek multi-SIM registers only ready slots through listenGemini, passing the slot
+     * ID, and records a listener only when that call does not fail. Qualcomm calls listen without
+     * a slot argument, also only for ready slots. A multi-SIM device matching neither branch
+     * registers nothing. Single-SIM registers every listener without a readiness check.
      */
     public void registerListener()
     {
         synchronized (this.mLocationPhoneStateListenerList)
         {
-            if (this.mTelephonyInfo.isMultiSim()) {
-                if (this.mGEMINI_SUPPORT) {
-                    Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        CellPhoneStateListener listener = iterator.next();
-                        int simID = listener.getSimID();
-                        if (mTelephonyInfo.isSIMReady(simID)) {
-                            try
-                            {
-                                mTelephonyInfo.listen_mediatek("listenGemini", listener,
-                                        PhoneStateListener.LISTEN_SERVICE_STATE,
-                                        listener.getSimID());
-                            } catch (Exception ignored) {
-                            }                            
-                        }
-                    }
-                    return;
-                } else if (mTelephonyInfo.isQualcommPlatform(mContext)) {
-                    Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        CellPhoneStateListener listener = iterator.next();
-                        int simID = listener.getSimID();
-                        if (mTelephonyInfo.isSIMReady(simID)) {
-                            this.mTelephonyInfo.listen_qualcomm(this.mContext, "listen", listener, PhoneStateListener.LISTEN_SERVICE_STATE);
-                        }
-                    }
-                }
-            } else {
-                Iterator<CellPhoneStateListener> iterator = mLocationPhoneStateListenerList.iterator();
-                while (iterator.hasNext())
-                    this.mTelephonyMgr.listen(iterator.next(), PhoneStateListener.LISTEN_SERVICE_STATE);
-            }
-        }
-    }
-
-    /**
-     * Mirrors registerListener with LISTEN_NONE. It runs over every listener regardless of slot
-     * readiness, so listeners that were never registered are passed too.
+            int mode = selectRegisterMode();
+            if (mode == REGISTER_MODE_NONE) {
+                return;
+            }
+            Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
+            while (iterator.hasNext()) {
+                CellPhoneStateListener listener = iterator.next();
+                if (this.mRegisteredListenerModes.containsKey(listener)) {
+                    continue;
+                }
+                if ((mode != REGISTER_MODE_STANDARD) && !mTelephonyInfo.isSIMReady(listener.getSimID())) {
+                    continue;
+                }
+                if (listenWithMode(mode, listener, PhoneStateListener.LISTEN_SERVICE_STATE)) {
+                    this.mRegisteredListenerModes.put(listener, Integer.valueOf(mode));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors registerListener with LISTEN_NONE, but only for listeners recorded as registered,
+     * and each through the path recorded for it, so a later setGeminiSupport call cannot send the
+     * release down a different path. Listeners that were never registered are skipped. MediaTek
+     * release failures are ignored. A listener stays recorded only if its release throws.
      */
     public void unregisterListener()
     {
         synchronized (this.mLocationPhoneStateListenerList)
         {
-            if (this.mTelephonyInfo.isMultiSim()) {
-                if (this.mGEMINI_SUPPORT)
+            Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
+            while (iterator.hasNext()) {
+                CellPhoneStateListener listener = iterator.next();
+                Integer mode = this.mRegisteredListenerModes.get(listener);
+                if (mode == null) {
+                    continue;
+                }
+                listenWithMode(mode.intValue(), listener, PhoneStateListener.LISTEN_NONE);
+                this.mRegisteredListenerModes.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listener for the given slot is currently registered.
+     */
+    public boolean isListenerRegistered(int simID)
+    {
+        synchronized (this.mLocationPhoneStateListenerList)
+        {
+            Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
+            while (iterator.hasNext()) {
+                CellPhoneStateListener listener = iterator.next();
+                if ((listener.getSimID() == simID) && this.mRegisteredListenerModes.containsKey(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the path for new registrations from the multi-SIM state, the Gemini flag and the
+     * Qualcomm check, in that order. Returns REGISTER_MODE_NONE for a multi-SIM device that
+     * matches neither platform.
+     */
+    private int selectRegisterMode()
+    {
+        if (!this.mTelephonyInfo.isMultiSim()) {
+            return REGISTER_MODE_STANDARD;
+        }
+        if (this.mGEMINI_SUPPORT) {
+            return REGISTER_MODE_MEDIATEK;
+        }
+        if (this.mTelephonyInfo.isQualcommPlatform(this.mContext)) {
+            return REGISTER_MODE_QUALCOMM;
+        }
+        return REGISTER_MODE_NONE;
+    }
+
+    /**
+     * Passes the events to the telephony service through the given path. Returns false when the
+     * MediaTek call fails or the path is unknown.
+     */
+    private boolean listenWithMode(int mode, CellPhoneStateListener listener, int events)
+    {
+        switch (mode) {
+            case REGISTER_MODE_MEDIATEK:
+                try
                 {
-                    Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        CellPhoneStateListener listener = iterator.next();
-                        try
-                        {
-                            this.mTelephonyInfo.listen_mediatek("listenGemini", listener, PhoneStateListener.LISTEN_NONE, listener.getSimID());
-                        }
-                        catch (Exception ignored){
-                        }
-                    }
-                } else if (this.mTelephonyInfo.isQualcommPlatform(this.mContext)) {
-                    Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
-                    while (iterator.hasNext()) {
-                        CellPhoneStateListener listener = iterator.next();
-                        this.mTelephonyInfo.listen_qualcomm(this.mContext, "listen", listener, PhoneStateListener.LISTEN_NONE);
-                    }
-                }
-            } else {
-                Iterator<CellPhoneStateListener> iterator = this.mLocationPhoneStateListenerList.iterator();
-                while (iterator.hasNext())
-                    this.mTelephonyMgr.listen(iterator.next(), PhoneStateListener.LISTEN_NONE);
-            }
+                    this.mTelephonyInfo.listen_mediatek("listenGemini", listener, events, listener.getSimID());
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            case REGISTER_MODE_QUALCOMM:
+                this.mTelephonyInfo.listen_qualcomm(this.mContext, "listen", listener, events);
+                return true;
+            case REGISTER_MODE_STANDARD:
+                this.mTelephonyMgr.listen(listener, events);
+                return true;
+            default:
+                return false;
         }
     }
 }
